An asset built with an empty or whitespace-only endpoint keeps that string. The client treats any non-null endpoint as a custom one, so it builds requests against a blank base instead of using its default. Endpoints with a trailing slash or stray spaces also pass through untouched. Blank endpoints should count as no endpoint, and given endpoints should be stored in a clean form.

The two constructors that take an endpoint store the argument exactly as given with `this.endpoint = endpoint`. The only distinction the rest of the program draws is null versus non-null. The client checks `asset.getEndpoint() != null` and then formats the endpoint into its resource strings, such as the full date-time URL. Callers pass `context.getString(R.string.defaultEndpoint)`. If that resource is ever empty, or padded with whitespace, the asset carries a non-null but meaningless endpoint. The client then skips its own default and builds a URL with an empty or space-prefixed base. The same applies to an endpoint written with a trailing slash: it is probably joined to a path that begins with its own separator, which gives a doubled slash.

The endpoint is final and set only in the constructor, so the constructor is the one place where it can be cleaned. I want a small private static helper that both endpoint-taking constructors call. Fixing it in the client would mean repeating the same checks at every `getEndpoint()` use, and the client already relies on null meaning "no endpoint". Making blank input produce null keeps that contract intact. I considered throwing on a blank endpoint instead. That would break callers that today pass an empty resource and expect the program to work, so mapping it to null is the gentler choice. The constructors without an endpoint already store null, and their documentation stays true.

The helper returns null for null input. Otherwise it trims the string, drops any number of trailing '/' characters, and returns null if nothing is left. Examples: with the present lines, an endpoint of "   " is stored as "   ", and the client takes the custom-endpoint branch with a blank base. With the helper it becomes null, and the client falls back to its default. An endpoint of "https://example.test/api/ " is stored verbatim today. It becomes "https://example.test/api". A lone "/" also becomes null, which is right because it names no host. Slashes inside the string, such as the ones after the scheme, are untouched because only the tail is stripped.

Equality and hashing are unaffected: endpoint is deliberately left out of both, as the class comment says. The `url` field and its setter are separate and need no change. `getEndpoint()` keeps its signature. It simply never returns a blank, padded or trailing-slash string any more, which is the only difference callers can notice.

A test should pin down four cases. Null stays null. Blank and slash-only inputs become null. Surrounding whitespace and trailing slashes are removed. A normal endpoint such as "https://example.test" comes back unchanged. Both the language-taking and the default-language endpoint constructors should be exercised, since each calls the helper separately.

@@ -54,7 +54,7 @@
         this.language = language;
         this.mContentType = contentType;
         this.mConsumer = consumer;
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
     }
 
     public Asset(String id, ContentType contentType, Consumer consumer, String endpoint) {
@@ -62,7 +62,7 @@
         this.language = Language.ES;
         this.mContentType = contentType;
         this.mConsumer = consumer;
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
     }
 
     @Override
@@ -112,6 +112,26 @@
         return endpoint;
     }
 
+    /**
+     * Blank endpoints count as no endpoint, so callers that check getEndpoint() against null fall
+     * back to their default. Surrounding whitespace and trailing slashes are dropped so the
+     * endpoint can be joined with a path without doubling the separator.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getUrl() { return url; }
 
     /**
